On the splash screen, the loading line keeps showing the same "please wait" percentage when progress stops moving, so a user on a poor connection cannot tell a slow load from a frozen app. When the percentage has not changed for several seconds, the line should say that loading is slow and suggest checking the network, while still showing the percentage. Normal loading and the completion text should stay as they are.

The progress observer writes each value from `progressLiveData` into `seekBar` and then sets `progressText` to either the done message at exactly 100 or the waiting message with the percentage. Nothing happens between two values. If the source delivers 42 and then goes quiet, the line reads "请稍等~资源正在加载中42%" for as long as the silence lasts. The screen gives no sign that the wait is unusual, and the user has no idea what to do about it.

The observer only runs when a value arrives, so noticing silence needs a timer. I arm a delayed `Runnable` whenever a new percentage below or above 100 is shown, and drop the pending one whenever the percentage changes. Posting it on `progressText` is enough, because `TextView` already offers `postDelayed` and `removeCallbacks`, so neither a separate handler nor a new import is needed. It also keeps the first lookup of both views inside the observer, as it is today. Eight seconds is a judgement call: long enough that an ordinary pause should not trigger the hint, short enough to reach the user before they give up. It sits in its own property so that it is easy to tune.

A live data source can deliver the same value more than once. If every delivery restarted the timer, a source repeating 42 each second would never trigger the hint, and a repeat arriving after the hint would overwrite it with the normal text. I therefore remember the last percentage shown and leave the text and the timer alone when the value is unchanged. The seek bar is still set on every delivery, exactly as now. The remembered value starts as null rather than 0, so that a first delivery of 0 still writes its text.

With 42 followed by silence, the line first reads as it does today and after eight seconds becomes "加载较慢，请检查网络并耐心等待（已加载42%）". If 43 then arrives, the normal waiting text returns with 43% and a fresh eight seconds begin. With 100, the pending hint is cancelled, "资源加载完成" is shown and no new timer starts, so the hint can never replace the done message. The hint does not cover a source that never delivers a first value, because the timer starts from a delivery.

The pending `Runnable` refers to the activity, so it has to be cancelled in `onDestroy` for the case where the user leaves during a stall. I do that only if some progress has been shown, since otherwise nothing was posted and there is no reason to look up the view. A test should pin down four things: the hint appears after eight quiet seconds, repeated equal values neither delay nor erase it, a changed value restores the normal text, and nothing replaces the done message after 100.

@@ -32,6 +32,17 @@
     private val seekBar by lazy { findViewById<SeekBar>(R.id.progressBar) }
     private val progressText by lazy { findViewById<TextView>(R.id.tv_progress) }
 
+    /** How long the percentage may stay unchanged before the slow-loading hint is shown. */
+    private val stallHintDelayMs = 8000L
+
+    /** The last percentage written to the text line, or null before the first one arrives. */
+    private var shownProgress: Int? = null
+
+    /** Replaces the loading message once progress has stalled. The next new value restores it. */
+    private val stallHint = Runnable {
+        progressText.text = "加载较慢，请检查网络并耐心等待（已加载${shownProgress}%）"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityBarHelper.applyStatusBar(this)
@@ -40,9 +51,24 @@
         // percentage; for example, 42 gives the loading message ending in 42%.
         progressLiveData.observe(this) {
             seekBar.progress = it
-            if (it == 100) progressText.text = "资源加载完成"
-            else progressText.text = "请稍等~资源正在加载中${it}%"
+            // A repeated value is not progress, so it neither restarts the timer nor hides the hint.
+            if (it != shownProgress) {
+                shownProgress = it
+                progressText.removeCallbacks(stallHint)
+                if (it == 100) {
+                    progressText.text = "资源加载完成"
+                } else {
+                    progressText.text = "请稍等~资源正在加载中${it}%"
+                    progressText.postDelayed(stallHint, stallHintDelayMs)
+                }
+            }
         }
+    }
+
+    override fun onDestroy() {
+        // The hint is only ever posted after some progress has been shown.
+        if (shownProgress != null) progressText.removeCallbacks(stallHint)
+        super.onDestroy()
     }
 
     override fun getSplashAdId(): String {
